Wallet activity rows print the amount as a bare run of digits, so "1250000" appears as "+1250000". Large amounts are hard to read and take up a lot of width. A screen that creates the activity adapter should be able to ask for amounts with locale digit grouping, or for a short form. The short form abbreviates from 10,000 upwards with K, M or B and at most one decimal, cut rather than rounded up, and groups smaller amounts. Signs and colours must keep following the exact amount. Screens that ask for nothing must show what they show today.

The binding code uses `item.amount` twice. It parses the string with `toLong()` to choose between the green and red pairs, and then it puts the same string into `walletActivityRowAmount`, with a plus sign in front when the number is above zero. Nothing between the model and the view shapes the digits. The value "1250000" therefore shows as "+1250000", and the reader has to count zeros to tell it from "+125000". The adapter takes no constructor arguments, so a screen has no way to ask for anything else.

Both the wallet activity screen and the wallet landing screen create the adapter with `ActivityAdapter()`. These two screens may well want different forms: probably full figures in the history and shorter ones on the landing page. That points to a choice per adapter instance, not one new format for everybody. I give the constructor an `amountStyle` parameter that defaults to `PLAIN`, so both existing calls still compile and still get the raw string. The style is a read-only property, which means I need no code to rebind rows when it changes.

An alternative is to format the amount before it reaches the row, in whatever builds the `ActivityRow`. That conflicts with the parse here, because `toLong()` throws a `NumberFormatException` on "1,250,000" or "1.2M". The row has to keep carrying a whole number for the sign and colour to work, so the adapter is the right place to turn that number into display text. I parse once into `amount`, use it for the comparison, and pass it together with the raw string to `formatAmount`.

The raw string still matters for `PLAIN`. Printing the parsed number back would nearly always give the same text, but "007" would turn into "7", and the default must not change in any case. `PLAIN` therefore returns the string untouched. `GROUPED` uses `"%,d".format(value)`, which takes its separator from the default locale and needs no import. A single boolean would cover grouping but leave no room for the short form, so a three-value enum nested in the adapter is the clearer option.

For `COMPACT` I choose 10,000 as the point where abbreviation starts. A value such as 1,250 is already short, and writing it as "1.2K" would lose information to save one character. At and above 10,000 I divide down to tenths of the unit with integer division, which truncates toward zero. With rounding, 999,999 could come out as "1000K" and suggest more money than the row holds; with truncation it gives "999.9K". When the tenths digit is zero I drop the decimal, so 12,000 reads "12K".

With an English locale, "1250000" gives "+1250000" under the present lines. Under the new lines it still gives "+1250000" with `PLAIN`, "+1,250,000" with `GROUPED` and "+1.2M" with `COMPACT`. The value "-12500" shows as "-12500" today, and becomes "-12,500" or "-12.5K" in the other two styles. It keeps the red pair in all of them, because the colour depends on the parsed number and not on the text.

Negative numbers need some care when picking the unit. Taking an absolute value first would fail for `Long.MIN_VALUE`, whose absolute value does not fit in a `Long`. I test whether the quotient is non-zero instead, which works for both signs, and the minus sign then comes through the division by itself. Zero falls to the last branch and prints "0" without a plus, in the red pair as before. The K, M and B suffixes are fixed text, so they are not translated, while the decimal separator does follow the locale.

Tests should pin the default first: "25" gives "+25", "-5" stays "-5" and "0" stays "0". For the compact style they should cover 9,999 and 10,000 on either side of the threshold, 999,999 and 1,000,000 around the change of unit, and a negative amount with a decimal. They should set a fixed default locale, since the separators depend on it. The comment above the amount code also has to change, because it says that zero and negative amounts keep their text, which then holds only for `PLAIN`.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet activity rows in a RecyclerView, each bound to a shape-image-text layout.
  * ListAdapter diffs submitted lists with ActivityDiffCallback, and onBindViewHolder fills in the
- * label, the date, an image chosen by row type and a signed, coloured amount.
+ * label, the date, an image chosen by row type and a signed, coloured amount. The digits of the
+ * amount are shown as received unless the adapter is created with another AmountStyle.
  */
 package app.wallet.activity.adapter
 
@@ -20,7 +21,9 @@
 import co.mellaren.app.R
 import co.mellaren.app.dortezo.personal_message.SubsSetupPersonalMessageViewModel_HiltModules
 
-class ActivityAdapter : ListAdapter<ActivityRow, ActivityAdapter.ActivityViewHolder>(
+class ActivityAdapter(
+    private val amountStyle: AmountStyle = AmountStyle.PLAIN
+) : ListAdapter<ActivityRow, ActivityAdapter.ActivityViewHolder>(
     ActivityDiffCallback()
 ) {
 
@@ -47,14 +50,17 @@
                 }
             }
 
-            // The amount is a string parsed with toLong, so it must hold a whole number. Above
-            // zero it gets a plus sign and the green pair, for example "25" shows "+25"; zero and
-            // negatives keep their text and get the red pair, so "-5" stays "-5".
-            val textColor = if (item.amount.toLong() > 0) {
-                walletActivityRowAmount.text = "+${item.amount}"
+            // The amount is a string parsed with toLong, so it must hold a whole number. Its text
+            // follows amountStyle. Above zero it gets a plus sign and the green pair, for example
+            // "25" shows "+25"; zero and negatives get no added sign and the red pair, so "-5"
+            // stays "-5".
+            val amount = item.amount.toLong()
+            val amountText = formatAmount(item.amount, amount)
+            val textColor = if (amount > 0) {
+                walletActivityRowAmount.text = "+$amountText"
                 Pair(R.color.green, R.color.on_green)
             } else {
-                walletActivityRowAmount.text = item.amount
+                walletActivityRowAmount.text = amountText
                 Pair(R.color.red, R.color.on_red)
             }
 
@@ -66,6 +72,29 @@
         }
     }
 
+    private fun formatAmount(raw: String, value: Long): String = when (amountStyle) {
+        AmountStyle.PLAIN -> raw
+        AmountStyle.GROUPED -> "%,d".format(value)
+        AmountStyle.COMPACT -> formatCompact(value)
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 shows "999.9K" and never "1000K".
+    private fun formatCompact(value: Long): String {
+        val (unit, suffix) = when {
+            value / 1_000_000_000L != 0L -> Pair(1_000_000_000L, "B")
+            value / 1_000_000L != 0L -> Pair(1_000_000L, "M")
+            value / 10_000L != 0L -> Pair(1_000L, "K")
+            else -> return "%,d".format(value)
+        }
+        val tenths = value / (unit / 10)
+        val number = if (tenths % 10 == 0L) "%,d".format(tenths / 10) else "%,.1f".format(tenths / 10.0)
+        return number + suffix
+    }
+
+    // PLAIN shows the digits as received, GROUPED adds the locale's digit grouping, and COMPACT
+    // shortens amounts of 10,000 and more (either sign) and groups the smaller ones.
+    enum class AmountStyle { PLAIN, GROUPED, COMPACT }
+
     class ActivityViewHolder(
         val binding: BindingItemShapeImageTextBinding
     ) : RecyclerView.ViewHolder(binding.root)
